MoreAppColor is public, but it only works as an internal step of row binding. Called before any row exists, it throws. Called later, it recolours only the most recently bound row, and the next bind puts the Utils colours back.

A screen should be able to choose the colours of its app list at any time, including before the list is displayed. The choice should reach every row and survive scrolling. Lists that never choose colours must keep following the Utils values. The signature stays, and an unknown colour resource should still fail at the call.

MoreAppColor takes three colour resource IDs and applies them straight to the shared viewHolder field. That field points at whichever row getView handled last, so the method has no notion of the list as a whole. The header comment admits the consequence: the method must run only after getView has set viewHolder, otherwise the lateinit access throws. For a public method on an adapter this is an awkward contract, because a screen does not control when its rows are bound.

The second half of the problem is in getView. After setting the name, it calls MoreAppColor with Utils.Toolbar_Bg, Utils.AppTextName_Color and Utils.ButtonTxt_Color on every bind. Even if an outside call does colour a row, that colour lasts only until the row is bound again. Nothing in the adapter remembers what the caller asked for, so the choice cannot survive a scroll.

Take a list of three apps whose rows are bound in the order 0, 1, 2, followed by a call to MoreAppColor with red, white and black resources. Under the present lines, viewHolder belongs to row 2, so only that row gets the red button background, the white name and the black button text. Rows 0 and 1 keep the Utils colours, and row 2 returns to them on its next bind. Under the new lines the call stores the three colours and requests a rebind, so rows 0, 1 and 2 all take them, and so does any row that is bound later.

The other example is a call made directly after construction, before the list has asked for a row. Today the first viewHolder access in that call throws an UninitializedPropertyAccessException. With the new lines the call never touches viewHolder. It stores the colours, and notifyDataSetChanged has no effect on rows that do not exist yet. When the first row is bound, it already shows the chosen colours.

The fix is therefore to separate choosing colours from painting a row. MoreAppColor becomes the choosing half: it sets a nullable rowColors field and calls notifyDataSetChanged. Painting moves to a private colourRow, which receives the holder explicitly. getView uses rowColors when it is set and otherwise resolves the three Utils values at that moment. I keep that lookup inside the bind on purpose, because the Utils fields may be changed at run time, and a list without its own colours should go on following them as it does now.

I consider two alternatives. MoreAppColor could write its arguments into Utils and let binding pick them up, but those values are probably shared with other screens, so one list would recolour more than itself. The adapter could also collect every Holder it creates and paint them all at once. That reaches the existing rows, but the next bind would still need a remembered choice to avoid falling back to Utils, so the collection would add bookkeeping without removing the need for the field. Asking the list to bind again uses the path that already handles recycling.

The moment of resource lookup deserves care. If I stored the raw IDs, a wrong ID would be accepted by MoreAppColor and would fail later, during some bind far from the mistake. I therefore resolve the IDs inside MoreAppColor and store actual colour values in RowColors. A missing resource then still fails at the call, as it does today once a row exists, and because the lookup finishes before the assignment, a failed call leaves any earlier choice intact. The SDK_INT check against M, currently wrapped around six setter calls, shrinks to one resolveColor helper with the same two lookups.

Rebinding has a cost, since notifyDataSetChanged also sends the displayed rows through the Glide request again. The icons probably come from Glide's memory cache, and choosing colours is a rare action, so I accept that. The method must be called on the main thread, which was already true in practice because it changed views directly. It must also no longer be called from within getView, as each bind would then request another one. getView therefore calls colourRow instead.

Compatibility looks safe. The name and the three Int parameters of MoreAppColor stay the same, and the screen I know of only constructs the adapter with a context and a list and assigns it to its list view. Such a screen never sets rowColors, so its rows resolve the same three Utils values on each bind and get the same three setter calls as before. I leave viewHolder in place, still assigned by getView, because it is an internal member that other code in the module may read. The header comment has to change, since its warning about call order stops being true.

A test should pin down four things. A call before the first getView must not throw, and the row bound next must show the chosen colours. After several rows are bound, a call must notify observers, and rebinding each position must give every row those colours, including when a recycled view is passed in. Without any call, changing a Utils colour between two binds must still show in the second one. Finally, a call with an unknown resource ID must throw immediately and leave the previous choice in effect.

@@ -1,9 +1,9 @@
 /*
  * Renders each OtherAppBean as a row with its name and a circle-cropped icon loaded by Glide.
- * getView reuses recycled rows through a Holder stored in the view tag. It assigns the shared
- * viewHolder field and then calls MoreAppColor, which colours whichever holder that field points
- * at. Because of that order, MoreAppColor must only run after getView has set viewHolder,
- * otherwise the lateinit access throws.
+ * getView reuses recycled rows through a Holder stored in the view tag and colours each row as it
+ * binds it. The colours come from Utils until MoreAppColor chooses others. MoreAppColor only
+ * remembers the choice and asks the list to bind again, so it may run before the first row exists,
+ * and its colours reach every row, including rows that are recycled later.
  */
 package com.lanlenor.libs.Adapter
 
@@ -31,6 +31,11 @@
     internal var drawerlist: List<OtherAppBean> = drawerlist
 
     /**
+     * The colours chosen through MoreAppColor, or null while the list follows the Utils colours.
+     */
+    private var rowColors: RowColors? = null
+
+    /**
      * Caches a row's child views so that a recycled row skips findViewById.
      */
     inner class Holder {
@@ -39,6 +44,12 @@
         var txtinstall: TextView? = null
         var moreinfolayout: LinearLayout? = null
     }
+
+    /**
+     * The colours of one row as resolved colour values, not as resource IDs.
+     */
+    private class RowColors(val toolbarbg: Int, val textcolor: Int, val buttontextcolor: Int)
+
     /**
      * Holds the holder of the row bound most recently and is overwritten on every getView call.
      */
@@ -47,17 +58,14 @@
     /**
      * The install button's background uses the toolbar colour. All three arguments are colour
      * resource IDs.
+     *
+     * The colours apply to every row of this list from now on and replace the Utils colours. Call
+     * this on the main thread, at any time except from within getView, because it makes the list
+     * bind its rows again.
      */
     fun MoreAppColor(toolbarbg: Int, textcolor:Int, buttontextcolor:Int) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            viewHolder.txtinstall!!.setTextColor(context.getColor(buttontextcolor))
-            viewHolder.txtinstall!!.setBackgroundColor(context.getColor(toolbarbg))
-            viewHolder.txt!!.setTextColor(context.getColor(textcolor))
-        }else{
-            viewHolder.txtinstall!!.setTextColor(context.resources.getColor(buttontextcolor))
-            viewHolder.txtinstall!!.setBackgroundColor(context.resources.getColor(toolbarbg))
-            viewHolder.txt!!.setTextColor(context.resources.getColor(textcolor))
-        }
+        rowColors = resolveColors(toolbarbg, textcolor, buttontextcolor)
+        notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
@@ -81,7 +89,10 @@
         // Text and colours are set on every bind because a recycled row still shows the previous
         // item's content.
         viewHolder.txt!!.text = bean.name
-        MoreAppColor(Utils.Toolbar_Bg, Utils.AppTextName_Color, Utils.ButtonTxt_Color)
+        // The Utils colours are read on each bind, so a list without its own colours follows them.
+        val colors = rowColors
+                ?: resolveColors(Utils.Toolbar_Bg, Utils.AppTextName_Color, Utils.ButtonTxt_Color)
+        colourRow(viewHolder, colors)
         // Glide shows the placeholder until the image loads and replaces any earlier request on a
         // reused ImageView.
         Glide.with(context)
@@ -92,4 +103,25 @@
         return mView
 
     }
+
+    private fun colourRow(holder: Holder, colors: RowColors) {
+        holder.txtinstall!!.setTextColor(colors.buttontextcolor)
+        holder.txtinstall!!.setBackgroundColor(colors.toolbarbg)
+        holder.txt!!.setTextColor(colors.textcolor)
+    }
+
+    /**
+     * Looks up three colour resource IDs at once, so an unknown ID fails before any colour is used.
+     */
+    private fun resolveColors(toolbarbg: Int, textcolor: Int, buttontextcolor: Int): RowColors {
+        return RowColors(resolveColor(toolbarbg), resolveColor(textcolor), resolveColor(buttontextcolor))
+    }
+
+    private fun resolveColor(colorId: Int): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return context.getColor(colorId)
+        }else{
+            return context.resources.getColor(colorId)
+        }
+    }
 }
